Building the ad extra info for an item fails hard when its `sdkInfo` string is not a valid JSON object: `buildAdExtraJson` throws, although missing ad data already gives null. One damaged ad should cost only its own extra info, not interrupt the caller, so a string that is not a JSON object should also give null. The function is also hard to check, because the look-alike field names `kCCKBAMSSDKInfokey` and `kCCKBSAMSDKPosIdkey` double as its local variable names. Make clear that these spellings are fixed by the Hippy side. Results for valid strings, including field names, must stay the same.

`buildAdExtraJson` already has a way to say that an item carries no ad data. It returns null when the item or its `extraInfo` is null, and when `sdkInfo` is null or empty. Any other string goes through two parses: `SdkInfoConvertUtil.parseSdkInfo` gives a typed object, and `JSONObject(sdkInfoJson)` gives the raw tree from which `comAdsData` is copied. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and nothing in the function catches it. A damaged string is therefore treated far more harshly than an absent one.

The caller gains nothing from that difference. `HippyAdFloatManager` calls the function on the current item inside a `let` and already gets a nullable result, so null is an answer it has to deal with today. `JSONException` is a checked exception in Java, but Kotlin does not make a caller handle it, so the failure is easy to overlook at the call. I want a damaged string to count as missing ad data, which is the meaning null already has here.

Take the cut-off string `{"comAdsData":{"a":1}`, which lacks its last brace. It is not empty, so it passes the `TextUtils.isEmpty` check. Under the present lines, provided the typed parse itself returns, the raw parse throws `JSONException` and the caller gets no result. Under the new lines the raw parse gives null and the function returns null. A string of one space, plain text such as `abc`, and the array `[]` go the same way, because none of them is a JSON object.

Now take the valid string `{}`. Today `opt("comAdsData")` gives null, and `JSONObject.put` with a null value leaves that name out, so the result has no `comAdsData`. The typed object probably has no ad data either, in which case the position id is the empty string. The new lines behave the same for this input. I considered returning null here too, since there is no ad in it, but the string is well formed and the Hippy side may rely on the object it gets, so I leave that result alone.

I keep the catch narrow. Wrapping the whole function body in one `try` would be shorter, but it would also swallow a `JSONException` raised while the result is being assembled or inside `AmsAdJumpUtil.buildAdSdkExtJson`, and such a failure would point to a bug in code, not to bad ad data. A small private function that only turns the string into a `JSONObject`, or into null, catches exactly the case I mean. Returning an empty `JSONObject` for bad input is another option, but it would give callers a second form of "no ad data" to check for.

The order of the two parses matters as well. The present code runs the typed parse first, and I do not know how `parseSdkInfo` reacts to broken text; it may return null or it may throw. If it throws, catching only the raw parse after it would not help. With the raw parse first, a string that is not a JSON object never reaches the typed one. Valid strings still go through both parses, because the typed object feeds two of the fields and the raw tree feeds the third.

The other difficulty is reading the function. `kCCKBAMSSDKInfokey` and `kCCKBSAMSDKPosIdkey` differ in the order of a few letters in the middle, and each serves both as a local variable and as a string literal. Someone tidying up the variable names could easily "correct" the literal along with them, and the compiler would not object. I put the three field names into private constants with a comment saying that the spellings are deliberate, and I give the local values plain names. The string values stay character for character as they are, because the Hippy side reads them.

Nothing changes in the signature, and the three fields are still put in the same order. The only difference a caller can notice is null where a `JSONException` came out before. The comment on the null cases has to include the new one, the remark that `JSONObject` throws has to go from this function, and the header comment should state the rule too.

A test should check that the cut-off string, a single space, `abc` and `[]` each give null without an exception. It should also check that a valid string gives the same field names and the same `comAdsData` content as before, with the names written out as literals in the test so that a changed constant makes it fail. An item whose typed data lacks a position id should still give an empty string under `kCCKBSAMSDKPosIdkey`. These tests need a real `org.json` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts ad data into the forms the Hippy side expects: download state numbers are remapped,
  * event names are mapped to the key that carries them, and ad statistics and ad extra info are
- * packed into JSONObject instances. No state is kept between calls.
+ * packed into JSONObject instances. Ad extra info is built from the item's sdkInfo string, and a
+ * string that is not a JSON object counts as missing ad data. No state is kept between calls.
  */
 package com.tencent.reading.cmsdk.hippy.data
 
@@ -9,6 +10,7 @@
 import com.tencent.reading.commerce.adinfo.AmsAdJumpUtil
 import com.tencent.reading.model.pojo.Item
 import com.tencent.vas.adsdk.data.convert.SdkInfoConvertUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,6 +18,13 @@
  * 负责 JSON 格式转换、状态码映射、事件名 key 映射
  */
 object AdJsonUtils {
+
+    // 广告 extra 的字段名，须与 Hippy 侧保持一致
+    // The last two names differ in the order of their middle letters ("AMSSDK" and "SAMSDK").
+    // Both spellings are part of the contract with the Hippy side and must not be "corrected".
+    private const val KEY_COM_ADS_DATA = "comAdsData"
+    private const val KEY_SDK_INFO = "kCCKBAMSSDKInfokey"
+    private const val KEY_POS_ID = "kCCKBSAMSDKPosIdkey"
 
     // 下载状态码映射（2→4、3→9、4→5、5→7、6→8，其余→1）
     @JvmStatic
@@ -59,29 +68,42 @@
         }
     }
 
+    // sdkInfo 原始 JSON 解析，不是 JSON 对象时返回 null
+    private fun parseRawSdkInfo(sdkInfoJson: String): JSONObject? {
+        // Blank text, plain text, an array and a cut-off object all make JSONObject throw.
+        return try {
+            JSONObject(sdkInfoJson)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     // 广告 extra JSON 构造
     @JvmStatic
     fun buildAdExtraJson(item: Item?): JSONObject? {
-        // Null is returned when the item or its extraInfo is null, or when the sdkInfo string is
-        // null or empty.
+        // Null is returned when the item or its extraInfo is null, when the sdkInfo string is
+        // null or empty, and when that string is not a JSON object.
         if (item == null || item.extraInfo == null) return null
         val sdkInfoJson = item.extraInfo.sdkInfo
         if (TextUtils.isEmpty(sdkInfoJson)) return null
 
+        // The same string is parsed twice. comAdsData is copied from the raw JSON as it stands,
+        // and the typed parse feeds the other two fields. The raw parse comes first, so that a
+        // string that is not a JSON object never reaches the typed parse.
+        val rawSdkInfo = parseRawSdkInfo(sdkInfoJson) ?: return null
         val sdkInfo = SdkInfoConvertUtil.parseSdkInfo(sdkInfoJson)
-        // The same string is parsed twice. comAdsData is copied from the raw JSON as it stands,
-        // and the typed parse feeds the other two fields. JSONObject throws if the string is not
-        // valid JSON.
-        val comAdsData = JSONObject(sdkInfoJson).opt("comAdsData")
-        val kCCKBAMSSDKInfokey = AmsAdJumpUtil.buildAdSdkExtJson(sdkInfo)
+
+        val comAdsData = rawSdkInfo.opt(KEY_COM_ADS_DATA)
+        val sdkInfoExt = AmsAdJumpUtil.buildAdSdkExtJson(sdkInfo)
         // A null at any link of this chain gives an empty position id.
-        val kCCKBSAMSDKPosIdkey = sdkInfo?.comAdsData?.stAdsAdDataUI
+        val posId = sdkInfo?.comAdsData?.stAdsAdDataUI
             ?.stAdsCommodityInfo?.mAdsCommodityInfoExt?.report_ams_pos_id ?: ""
 
         return JSONObject().apply {
-            put("comAdsData", comAdsData)
-            put("kCCKBAMSSDKInfokey", kCCKBAMSSDKInfokey)
-            put("kCCKBSAMSDKPosIdkey", kCCKBSAMSDKPosIdkey)
+            // put leaves out a name whose value is null, so comAdsData can be absent here.
+            put(KEY_COM_ADS_DATA, comAdsData)
+            put(KEY_SDK_INFO, sdkInfoExt)
+            put(KEY_POS_ID, posId)
         }
     }
 }
